Only the default box kind gets a test tag, and it is always the fixed string "Container". The padded box of kind 0, the weighted box of kind 1 and the full-size box of kind 3 cannot be tagged at all. UI tests therefore cannot find those boxes by tag, and two default-kind boxes on one screen cannot be told apart. Callers should be able to give an optional test tag that every box kind uses. Without a tag, every box must behave exactly as it does today, and the save kind must not change.

Four of the five kinds in this class build a single box node. Each one builds a modifier, materialises it, creates or reuses the node, sets the measure policy, local map, key hash and modifier, and then runs the content inside it. Apart from the default kind's measure policy flag, the only thing that tells these boxes apart from outside is the modifier. Kind 0 pads `EmptyModifier.INSTANCE` with `Paddings.CONTENT` and aligns it to `LayoutConstants.START`. Kind 1 starts from a `LayoutWeight` and adds padding that depends on compact mode plus a centre alignment. Kind 3 is just `Sizes.fillMax(EmptyModifier.INSTANCE, 2)`. The default kind is the only one that calls `Layouts.testTag`, and it always passes the literal "Container".

The gap comes straight from those modifier lines. A test has no way to target a kind 0, 1 or 3 box by tag. Every default-kind box carries the same tag, so a screen that holds two of them produces two nodes with the tag "Container". The tag is part of how a caller uses these boxes, so it belongs with the instance, next to `content` and `kind`.

I plan to add an optional `testTag` field, set by a new three-argument constructor. The present two-argument constructor will delegate to it with null, so every caller that exists today keeps the same behaviour. That includes the save callback that `ScrollOffsetState` builds with kind 2. A small private helper, `tagged`, returns the modifier unchanged when the tag is null and otherwise wraps it with `Layouts.testTag`. Kinds 0, 1 and 3 each pass their finished modifier through this helper before it is materialised, so the tag sits at the end of the chain, after padding, weight, alignment or fillMax. The default kind keeps its own call and passes the given tag, falling back to "Container" when there is none. I also rewrite the comment above that call, because it would otherwise say that the box is always tagged "Container".

I considered two other shapes. One is to reuse the default kind's pattern and tag every box with a fixed string per kind. That would change the node tree of every existing box, and it still would not separate two instances of the same kind. The other is to hand the caller a whole modifier to merge in. That opens far more than the need calls for and would muddle the per-kind modifiers that define these layouts. A nullable string keeps the new surface to one value, and it makes "no tag" exactly equal to today.

Kind 2 does not build a box, so it ignores the tag, and the field's doc comment says so. Its checking loop, the "item at index … can't be saved" message and the rule that an empty list saves as null all stay as they are. In the box kinds, the branch that calls `skipToGroupEnd` is untouched, as is the mask of 0 passed to the content. I treat only null as "no tag". An empty string is forwarded unchanged, because picking a tag value is the caller's business.

Here are two examples. With kind 3 and tag "Grid", the modifier today is only the fillMax result and the tag is discarded. With the new lines it is that same fillMax modifier followed by the test tag "Grid". With the default kind and no tag, both the present and the new lines give `Layouts.testTag(EmptyModifier.INSTANCE, "Container")`. With the default kind and tag "Sidebar", the box is tagged "Sidebar" instead of "Container", and the measure policy flag is still true.

A test should check four things. The two-argument constructor leaves kinds 0, 1 and 3 untagged and still tags the default kind "Container". A tagged kind 0, 1 or 3 box can be found by its tag while keeping its padding or size. A tagged default box carries only the given tag. Kind 2 returns the same copy or null whether or not a tag is set.

No other file has to change. The new constructor is an addition, `kind` and `content` keep their names and types, and the new field is final like the others. The comment at the top of the class still holds: the box kinds differ only in modifier and, for the default kind, the measure policy flag.

@@ -23,9 +23,25 @@
      */
     public final Function2 content;
     
+    /**
+     * Test tag for the box kinds, or null for none. When null, kinds 0, 1 and 3 stay untagged and
+     * the default kind keeps the tag "Container". Kind 2 ignores it.
+     */
+    public final String testTag;
+
     public ContentBuilder(Function2 content, byte kind) {
+        this(content, kind, null);
+    }
+
+    public ContentBuilder(Function2 content, byte kind, String testTag) {
         this.kind = kind;
         this.content = content;
+        this.testTag = testTag;
+    }
+
+    /** Appends the test tag to the given box modifier, or returns it unchanged when there is none. */
+    private Modifier tagged(Modifier modifier) {
+        return this.testTag != null ? Layouts.testTag(modifier, this.testTag) : modifier;
     }
 
     @Override
@@ -40,7 +56,8 @@
 	        // low bits are exactly 2. So 2 lets the composer skip, while 0 or 3 makes it run.
 	        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 				Modifier padded = Paddings.padding(EmptyModifier.INSTANCE, Paddings.CONTENT);
-				Modifier d = padded.then(new HorizontalAlign(LayoutConstants.START));
+				// The test tag, when given, comes after the padding and alignment.
+				Modifier d = tagged(padded.then(new HorizontalAlign(LayoutConstants.START)));
 				BoxMeasurePolicy c = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
 				// The key hash is folded to an int and stored on the node after the measure policy
 				// and local map, before the modifier.
@@ -78,7 +95,7 @@
 				// The weighted box gets padding built from 16 when compact mode is on and 24
 				// otherwise, read at every run.
 				Modifier h = Paddings.padding(new LayoutWeight(1.0f, false), Paddings.paddingValues(((Boolean) LayoutSettings.compactMode.getValue()).booleanValue() ? 16.0f : 24.0f, 7));
-				Modifier d2 = h.then(new HorizontalAlign(LayoutConstants.CENTER_HORIZONTALLY));
+				Modifier d2 = tagged(h.then(new HorizontalAlign(LayoutConstants.CENTER_HORIZONTALLY)));
 				BoxMeasurePolicy c = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
 				int i4 = Long.hashCode(composer.keyHash);
 				Composition l = composer.currentLocalMap();
@@ -127,8 +144,9 @@
 			int intValue = ((Integer) obj2).intValue();
 			Function2 block = this.content;
 			if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-				// Kind 3 applies fillMax to the empty modifier and adds no padding or alignment.
-				Modifier d = Sizes.fillMax(EmptyModifier.INSTANCE, 2);
+				// Kind 3 applies fillMax to the empty modifier and adds no padding or alignment;
+				// only the test tag, when given, follows it.
+				Modifier d = tagged(Sizes.fillMax(EmptyModifier.INSTANCE, 2));
 				BoxMeasurePolicy c = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
 				int i4 = Long.hashCode(composer.keyHash);
 				Composition l = composer.currentLocalMap();
@@ -157,9 +175,9 @@
 			Composer composer = (Composer) obj;
 			int intValue = ((Integer) obj2).intValue();
 			if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-				// The default kind tags its box "Container" and passes true to measurePolicy,
-				// where the other box kinds pass false.
-				Modifier d = Layouts.testTag(EmptyModifier.INSTANCE, "Container");
+				// The default kind tags its box with the given test tag, or "Container" when none
+				// was given, and passes true to measurePolicy, where the other box kinds pass false.
+				Modifier d = Layouts.testTag(EmptyModifier.INSTANCE, this.testTag != null ? this.testTag : "Container");
 				BoxMeasurePolicy c = Boxes.measurePolicy(LayoutConstants.TOP_START, true);
 				int i2 = Long.hashCode(composer.keyHash);
 				Composition l = composer.currentLocalMap();
